The quiz only moves forward. Once an answer is confirmed there is no way back: a slip of the fire key on a question, or a wish to reread the previous outcome, means playing the whole quiz again from the first question. Players should be able to step back one page at a time, each time landing on the answer they had chosen, through a Back soft key that appears only when there is somewhere to go back to, with the left key as a shortcut. Starting over from a result should forget the earlier path.

Right now a page is opened only in the constructor, with "Q1", and in `keyPressed`, on the fire action. A question page opens whatever its selected answer names after the `'#'`, an outcome page opens the `nextPage` it was given, and any other page, which is a result, opens "Q1". `open` overwrites `kind`, `row`, `nextPage`, the text parts and the items, and resets `scroll` and the selection, so nothing of the page being left survives. There is no memory of the path, and so no way to undo a step.

The LEFT game action currently falls through every branch of `keyPressed`: it is neither UP nor DOWN, and it is not FIRE, so it only triggers a repaint. That makes it a free key for going back, and it feels natural next to UP, DOWN and FIRE on a phone's navigation pad. Not every handset has a usable left key in the quiz, though, and the usual MIDP way to offer "go back" is a command of type `Command.BACK`, which the device places on its own back soft key. I want both.

`open` takes the page name it is given but does not keep it. That name is exactly what I need to come back: a question id, a result id, or the outcome form with a dash, where the part after the dash is the page the button leads to. Reopening the same string rebuilds the same page, including an outcome's `nextPage`, so storing the string is enough; I do not need to keep the row or the layout. I will keep the current name in a field called `currentPage`, set at the top of `open`. I avoid calling it `page` because `open`'s parameter already has that name.

The history itself is a stack of page names. CLDC offers `java.util.Vector`, which the MIDP profile this class is built on supports, so I use that and add the import next to `Timer` and `TimerTask`. Next to it I keep a second `Vector` of `Integer` with the item that was selected on each page when it was left. That way, stepping back to a question puts the frame on the answer the player had chosen instead of on the first answer, and the player can see what they picked before choosing differently.

I considered pushing onto the history inside `open` itself, but `open` is also what going back and restarting will call, and neither of those should record the page being left. So I keep `open` as it is apart from remembering its name, and add three small paths around it. `advance` pushes the current name and selection, then opens the target. `back` pops the last entry, opens it and reselects the saved item. `restart` clears both stacks and opens "Q1". The fire branch uses `advance` for questions and outcomes and `restart` for results, so the destinations stay exactly the ones the present code picks.

Restoring the selection goes through `select`, and the order matters. `open` ends with `scroll = 0` and `select( 0 )`. Calling `select( index )` afterwards moves the scroll down only as far as the saved item needs to come into view, restarts the border flash on its frame, and places the title shadow at the new scroll. That is the same state the player would reach by pressing DOWN from the top. I guard the call with `index < items.length`, the same check `select` already makes. A result page has no items at all, and it can only be a history entry if something advanced from it, which never happens, but the guard costs nothing.

I thought about also saving `scroll`, so that a long outcome page comes back at the exact offset it was left at. But `select` rewrites `scroll` to keep the selection visible, and for index 0 it scrolls back to the page top whenever `top < scroll`. A saved offset would then have to fight that logic. Landing on the remembered item, scrolled the way selecting it normally scrolls, is predictable and matches what a fresh visit does, so I leave the offset alone.

The Back command should appear only when there is somewhere to go. On the first question, a Back key that does nothing would be confusing. After every change to the history I therefore call `updateBackCommand`. It removes `backCommand` and adds it again only if the history is not empty. MIDP defines removing a command that is not on the displayable as doing nothing, so there is no need to track whether it is currently shown. The constructor does not need to call it, because the history is empty at that point and the command is not added.

`commandAction` currently ignores which command fired and always shows the info alert. That was fine with a single command, but now it has to tell the two apart. When `c` is `backCommand` it goes back and repaints. Anything else keeps the existing behaviour, so `Phone.display().commandAction( gui.infoCommand, gui )` still produces the same alert with `QuizData.infoText` and `Alert.FOREVER`. `backCommand` stays package visible like `infoCommand`, so a test can fire it the same way.

Two examples. Suppose the player is on "Q1" with its second answer selected, and that answer's text after the `'#'` is an outcome form, an outcome id, a dash and a question id. Today FIRE opens that outcome page and "Q1" is gone for good; LEFT there only repaints. With the new lines FIRE pushes "Q1" and the selection 1, then opens the outcome page, and the Back command appears. LEFT or Back then reopens "Q1", calls `select( 1 )` so the second answer is framed again, and removes the Back command because the history is empty once more.

Second example: on a result page, FIRE today opens "Q1". With the new lines it still opens "Q1", but through `restart`, which empties both stacks first. Back therefore does not lead from the fresh first question into the finished run. If it did, a player starting over could wander back into the end of the previous game, which is not what "start again" means.

Some edge cases. Pressing LEFT on the first page calls `back`, which returns at once on an empty history, and `keyPressed` repaints as it does today. Going back several times in a row unwinds the path one page at a time, because each page was pushed in order. Going back and then answering differently simply pushes the new path on top of the shorter history, so there are no stale forward entries to worry about. The two vectors always grow and shrink together, because only `advance` pushes, and only `back` and `restart` pop or clear, each touching both.

A test should pin down several things. Back after one step returns to the previous `kind` and reselects the answer that was used, so `gui.selected` equals the index chosen before FIRE. On an outcome page reached from a question, Back gives `Gui.QUESTION` again. The LEFT key and `backCommand` through `commandAction` behave the same. From a result page, FIRE gives a question page from which Back does nothing, and the info command still shows its alert. The existing expectations about `kind`, `pageHeight` and `scroll` after moving forward are untouched, because forward navigation still runs through `open`, which is unchanged apart from remembering its name.

Finally, comments. New comments describe the page name and history fields, the fire branch comment says that a result starts over, and the `commandAction` comment now covers Back as well as the info text.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -41,6 +42,13 @@
 	String[] row;
 	private String nextPage;
 	
+	/** The name that opened the current page, as open takes it. */
+	private String currentPage;
+	
+	/** The names of the pages before the current one, and the item selected on each when it was left. */
+	private final Vector history = new Vector();
+	private final Vector historySelection = new Vector();
+	
 	/** The parts of the page: the question title, or the image and text under the title. */
 	private TextLines title;
 	private Image image;
@@ -68,6 +76,9 @@
 	
 	final Command infoCommand = new Command( "Info", Command.SCREEN, 1 );
 	
+	/** Returns to the page before; shown only while there is one. */
+	final Command backCommand = new Command( "Back", Command.BACK, 1 );
+	
 	/** Repaints the canvas while it is shown, so that the effects animate. */
 	private Timer timer;
 	
@@ -104,6 +115,8 @@
 	{
 		final int dash = page.indexOf( '-' );
 		String[] labels = new String[0];
+		
+		currentPage = page;
 		
 		title = null;
 		image = null;
@@ -193,6 +206,57 @@
 		if ( title != null ) titleEffect.startTextShadow( titleFont, screenWidth / 2, MARGIN - scroll, CENTER, title );
 	}
 	
+	/**
+	 * Opens the page that the selection leads to, remembering the current one so that Back returns to it.
+	 */
+	private void advance( final String page )
+	{
+		history.addElement( currentPage );
+		historySelection.addElement( new Integer( selected ) );
+		
+		open( page );
+		updateBackCommand();
+	}
+	
+	/**
+	 * Returns to the page before the current one, with the item that was selected on it selected again.
+	 */
+	private void back()
+	{
+		if ( history.isEmpty() ) return;
+		
+		final int last = history.size() - 1;
+		final String page = (String) history.elementAt( last );
+		final int index = ( (Integer) historySelection.elementAt( last ) ).intValue();
+		history.removeElementAt( last );
+		historySelection.removeElementAt( last );
+		
+		open( page );
+		if ( index < items.length ) select( index );
+		updateBackCommand();
+	}
+	
+	/**
+	 * Starts the quiz over from the first question and forgets the pages before.
+	 */
+	private void restart()
+	{
+		history.removeAllElements();
+		historySelection.removeAllElements();
+		
+		open( "Q1" );
+		updateBackCommand();
+	}
+	
+	/**
+	 * Shows the Back command only while there is a page to return to.
+	 */
+	private void updateBackCommand()
+	{
+		removeCommand( backCommand );
+		if ( !history.isEmpty() ) addCommand( backCommand );
+	}
+	
 	protected void keyPressed( final int key )
 	{
 		final int action = getGameAction( key );
@@ -206,22 +270,31 @@
 			scroll = Math.max( 0, Math.min( pageHeight - screenHeight, scroll + ( ( action == UP ) ? -1 : 1 ) * font.getHeight() ) );
 			if ( items.length > 0 ) selectionEffect.setBounds( MARGIN, itemTop[selected] - scroll, screenWidth - ( 2 * MARGIN ), itemHeight( selected ) );
 		}
-		// Open the page that the selection names.
+		// Return to the page before.
+		else if ( action == LEFT ) back();
+		// Open the page that the selection names, or start over from a result.
 		else if ( action == FIRE )
 		{
-			if ( kind == QUESTION ) open( row[selected + 2].substring( row[selected + 2].indexOf( '#' ) + 1 ) );
-			else if ( kind == OUTCOME ) open( nextPage );
-			else open( "Q1" );
+			if ( kind == QUESTION ) advance( row[selected + 2].substring( row[selected + 2].indexOf( '#' ) + 1 ) );
+			else if ( kind == OUTCOME ) advance( nextPage );
+			else restart();
 		}
 		
 		repaint();
 	}
 	
 	/**
-	 * Shows the info text, then returns to the quiz.
+	 * Returns to the page before for Back; otherwise shows the info text, then returns to the quiz.
 	 */
 	public void commandAction( final Command c, final Displayable d )
 	{
+		if ( c == backCommand )
+		{
+			back();
+			repaint();
+			return;
+		}
+		
 		final Alert alert = new Alert( "Info", QuizData.infoText, null, AlertType.INFO );
 		alert.setTimeout( Alert.FOREVER );
 
